The player always loops a GIF for ever, even when the file asks for a fixed number of repeats through its looping application extension. That extension is skipped unread today. Files that ask to repeat a set number of times should stop on their last frame after that many plays. Files that ask for endless looping, or that say nothing, should keep looping as they do now.

When `decodeFrame` meets an extension block (0x21), it reads the graphic control extension (0xF9) and passes every other label to `skipBlocks()`. That includes the application extension (0xFF), which holds the loop count. When `tryDecodeFrame` fails at the trailer, `nextFrame` rewinds `pos` to `firstFramePos` and starts again, as long as at least one frame was decoded. So the loop count is never consulted, and the class comment says the view "loops for ever".

I want to read the count where the block already passes through. If the label is 0xFF, the block size byte is 11, and the first sub-block has size 3 and id 1, then the two bytes after the id are the little-endian loop count. I check the layout rather than the application name. That avoids building a string with a charset, and other writers that use the same layout get the same treatment. I keep the bounds check `pos + 16 < data.length` so a cut file cannot index past the end. After reading the count I still call `skipBlocks()`, so `pos` moves exactly as it does now. Each replay reparses the block and assigns the same value again, which does no harm. I could also parse the count in `readHeader`, but the extension does not have to come straight after the global colour table, and reading it in the frame loop catches it wherever it appears.

The count means repeats after the first play, and 0 means for ever. A file with no extension keeps `loopCount` at 0, so today's endless loop stays the default. `readHeader` must reset both `loopCount` and `loopsPlayed`, so that a new file does not inherit the previous file's count. In `nextFrame`, when `loopCount > 0` and `loopsPlayed` has reached it, I return false. The `advance` runnable then posts nothing more and the last frame stays drawn. The class comment needs to say this.

Take a file with the extension and a count of 2. Today it plays endlessly. With the change, the first end of file gives `loopsPlayed` 0 < 2, so the counter becomes 1 and playback restarts. The next end gives 1 < 2, so the counter becomes 2 and playback restarts. The third end stops, for three plays in all. A count of 0, or no extension at all, still loops for ever. A test should pin down both cases, and check that a stopped view keeps its last picture.

@@ -17,12 +17,16 @@
 /**
  * Plays a GIF file: it reads the file, decodes each frame when it is due (colour tables, LZW
  * data, interlace, transparency, disposal), draws the current picture scaled to the draw size and
- * loops for ever. A truncated file plays the frames it holds.
+ * loops as often as the file's looping extension asks, for ever if it asks for 0 or nothing. A
+ * truncated file plays the frames it holds.
  */
 public class GifDrawView extends View {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect drawRect = new Rect(0, 0, 1, 1);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// how often the file asks to be played again after the first time (0 for ever), and how often it was
+	private int loopCount;
+	private int loopsPlayed;
 
 	private byte[] data;
 	private int pos;
@@ -184,6 +188,8 @@
 			gifWidth = width;
 			gifHeight = height;
 			lastDisposal = 0;
+			loopCount = 0;
+			loopsPlayed = 0;
 			return width > 0 && height > 0;
 		} catch (RuntimeException e) {
 			return false;
@@ -200,6 +206,10 @@
 		if (frameCount == 0) {
 			return false;
 		}
+		if (loopCount > 0 && loopsPlayed >= loopCount) {
+			return false; // played as often as asked: the last frame stays
+		}
+		loopsPlayed++;
 		// loop: start again from an empty picture
 		pos = firstFramePos;
 		frameCount = 0;
@@ -236,6 +246,11 @@
 					delay = readShort() * 10;
 					transIndex = readByte();
 					readByte(); // terminator
+				} else if (label == 0xFF && pos + 16 < data.length && data[pos] == 11
+						&& data[pos + 12] == 3 && data[pos + 13] == 1) {
+					// looping extension: 11-byte application name, then sub-block 1 with the count
+					loopCount = (data[pos + 14] & 0xFF) | ((data[pos + 15] & 0xFF) << 8);
+					skipBlocks();
 				} else {
 					skipBlocks();
 				}
